Several timeline presenter tests claim more than they check. A check that the view was not called passes even if the method name is misspelt. The dismissed alert is said not to be served again, yet no second load follows. The alert buttons are found hidden without ever having been seen shown, and the rule about invites at position 2 is only tried with an invite that was already handled. Make these tests fail when the behaviour they name is broken, let each claim stand in its own case where it can, and keep every existing check.

The view in these tests is a `Proxy` that writes each call into `calls` as a method name and its arguments. The tests then ask for calls by string, through `args` and `count`. Nothing ties those strings to `TimelineCalendarView`, so the record answers any question, including one about a method that does not exist.

That does little harm to a check which expects a call, because a wrong name then fails or never satisfies the wait. It matters for checks that expect no call. Today `count("onLoadComplet")` is 0 and `args("showErrors")` is null, whatever the presenter does, so a typo or a renamed view method turns such a check into one that always passes.

I keep the proxy and the string names, and I collect the interface's method names once in `viewMethods`. All lookups go through `callsOf`, which refuses a name that is not in the set. `count("onLoadComplet")` then throws an `IllegalArgumentException` naming the method instead of returning 0, while `count("onLoadComplete")` returns what it did before. A handwritten fake view would let the compiler check the names, but it would have to implement the whole interface, and the proxy exists to avoid that.

One consequence has to be checked on the first run. `showError` is only ever asserted to be absent, so no wait has shown that the view declares it. It is probably there, and if it is not, the refusal exposes a check that never meant anything. The wait in the refresh test reads `calls` directly for `hideEvent`, so I move it to `count` and give it the same protection.

The second weakness is in `aDismissedAlertIsMarkedAndNotServedAgain`. It follows the alert's link, then checks that `welcome` has left key 218. Its comment says the next load does not serve the alert again, but there is no next load. If the alerts were served from somewhere other than that key, the test would still pass.

So I add `isServedOnNextLoad`, which clears the record, loads with a new presenter and looks for the id in every `showItems` call. I use a new presenter so that anything the first one remembers about the alert cannot hide it. The cast to `List<TimelineAlert>` is unchecked, but reading `id` fails on an element of another type, so nothing of the wrong type is skipped silently.

A check for absence needs a control. I call the same helper before the link is followed and expect true, then again afterwards and expect false. Without the first call, a helper that finished too early would report the alert as gone every time. The same reload also suits the update link without data, since that test promises a dismissal as well.

Finishing too early is a real risk, because the helper must wait for something other than the alert. The update link test already has the right recipe: wait until no HTTP call is running, then drain the main looper. I move it into `settle` and repeat it while a delivered callback has started another request. The reload also waits for `appendItems`, which a load should produce even without a posted note, because the stand-in server probably serves its tip cards by default.

The adapter test binds one holder to the alert with actions and then to the note, and expects both buttons to be `GONE`. If binding hid the buttons of every alert, the result would be the same `[GONE, GONE]` and the test would pass. I now read the visibilities after the first bind and require `VISIBLE` among them. I don't fix which button it is, because that depends on how the adapter assigns a single action. Binding back to position 0 must restore the same pair.

The dismiss click in that test only has to run without throwing, and it does that even when no handler is attached. `performClick` returns whether a click listener was called, so I assert its result. I don't go on to assert what the adapter tells its listener. The holder is never laid out in a `RecyclerView`, so an adapter that asks it for its position would probably get none, and the outcome would say little about a real dismissal.

The provider and invite test mixes route parsing, the contact link and the invite in one body, so a failure in the first hides the others. I give the routes their own test and keep the combined sequence under its present name, because the order in which a contact delays an invite is worth pinning. Next to it come three smaller cases: starts with nothing stored, a contact alone and an invite alone. The first shows that `start` on its own causes neither `openLink` nor `onLoadComplete`.

The rule about position 2 needs a case of its own too. In the combined test the invite stored after `scrollToPosition(2)` repeats a token that was already handled. The count stays at 1 whether the position suppresses the report or the presenter just ignores a repeat. With a fresh presenter that is at position 2 before its first invite, the count must be 0. A presenter that only ignored repeats would give 1.

The notification test has a similar hole. It ends by asserting that `isNotificationPermissionPrompted` is true after the second home, but it never reads the flag after the first. If the first home set it without asking, or it began as true, the final assertion would hold regardless. I assert that it is false after the first home.

The dashboard test joins the phase articles to the calendar day, and each is tried in one order only. I split it and share the dashboard construction. The phases run forwards and then backwards, with a message that names the phase and the link. For the calendar day, the third field goes through `"?"`, `"6"` and `"?"`. Today only the first two are tried, so a presenter that stayed on the info string once it had shown it would pass. The new sequence expects no-info, info and no-info, and the record is cleared before each step so that an old call cannot answer for a missing one.

@@ -65,6 +65,10 @@
      * see only the calls made after that point.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The names of all methods the view has, inherited ones included.
+     */
+    private val viewMethods = TimelineCalendarView::class.java.methods.map { it.name }.toSet()
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TimelineCalendarView::class.java)) { _, m, args ->
         calls += m.name to args.orEmpty().toList()
         // isActive answers true so the presenter treats the view as live, any other method
@@ -101,7 +105,21 @@
      * Returns the arguments of the most recent call with this name, or null if the view never
      * received that call.
      */
-    private fun args(name: String) = calls.lastOrNull { it.first == name }?.second
+    private fun args(name: String) = callsOf(name).lastOrNull()
+
+    /**
+     * Returns how many recorded calls have this name.
+     */
+    private fun count(name: String) = callsOf(name).size
+
+    /**
+     * Returns the arguments of every recorded call with this name, oldest first. A name the view
+     * does not have is refused, since a check that such a call never came would always pass.
+     */
+    private fun callsOf(name: String): List<List<Any?>> {
+        require(name in viewMethods) { "TimelineCalendarView has no method named $name" }
+        return calls.filter { it.first == name }.map { it.second }
+    }
 
     /**
      * The cast is unchecked, so a wrong element type fails only when an element is read.
@@ -119,7 +137,7 @@
         presenter.showProgress()
         // Both the appended cards and the hideEvent call must have arrived, since the dashboard
         // assertions depend on the second load too.
-        app.idleUntil { args("appendItems") != null && "hideEvent" in calls.map { it.first } }
+        app.idleUntil { args("appendItems") != null && count("hideEvent") > 0 }
 
         val cards = shown<TimelineUiModel>("appendItems")
         assertEquals(listOf("Note", "Drink enough water", "Log how you feel"), cards.map { it.headerUiModel?.title })
@@ -144,6 +162,9 @@
         val alert = shownAlert(presenter)
         assertEquals("welcome", alert.id)
         assertTrue(app.call("latest_value/218").contains("welcome"))
+        // Until its link is followed the alert comes with every load, so its absence at the end is
+        // the work of the link.
+        assertTrue(isServedOnNextLoad("welcome"))
 
         // Following the alert's first action marks it as favorited on the view and removes its id
         // from key 218, so the next load does not serve it again.
@@ -151,6 +172,7 @@
         app.idleUntil { args("setFavorited") != null }
         assertEquals(listOf(alert, true), args("setFavorited"))
         assertFalse(app.call("latest_value/218"), app.call("latest_value/218").contains("welcome"))
+        assertFalse(isServedOnNextLoad("welcome"))
     }
 
     @Test
@@ -167,15 +189,49 @@
         // One holder is bound first to the alert with actions and then to the note, so binding
         // must reset button visibility instead of keeping the first alert's buttons.
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(android.view.ContextThemeWrapper(context, R.style.FertilityTheme_Original)), 0)
+        fun buttons() = listOf(R.id.alert_secondary_button, R.id.alert_primary_button)
+            .map { holder.itemView.findViewById<android.view.View>(it).visibility }
         adapter.onBindViewHolder(holder, 0)
+        // The alert with actions shows at least one button, so the note has something to hide.
+        val withActions = buttons()
+        assertTrue("$withActions", android.view.View.VISIBLE in withActions)
         adapter.onBindViewHolder(holder, 1)
-        val buttons = listOf(R.id.alert_secondary_button, R.id.alert_primary_button).map { holder.itemView.findViewById<android.view.View>(it).visibility }
-        assertEquals(listOf(android.view.View.GONE, android.view.View.GONE), buttons)
-        // No assertion follows, so the dismiss click only has to run without throwing.
-        holder.itemView.findViewById<android.view.View>(R.id.alert_dismiss_button).performClick()
-    }
-
-    private fun count(name: String) = calls.count { it.first == name }
+        assertEquals(listOf(android.view.View.GONE, android.view.View.GONE), buttons())
+
+        // Bound back to the first alert, the same holder shows that alert's buttons again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(withActions, buttons())
+
+        // performClick answers true only if a click listener was called, so the note's dismiss
+        // button must have one.
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(holder.itemView.findViewById<android.view.View>(R.id.alert_dismiss_button).performClick())
+    }
+
+    /**
+     * Waits until no HTTP call is running and [done] holds, then delivers what is queued on the main
+     * looper. If a delivered callback starts another request, that one is waited for as well, so a
+     * call missing from the record afterwards is not merely late.
+     */
+    private fun settle(done: () -> Boolean) {
+        do {
+            app.idleUntil { app.http.dispatcher.runningCallsCount() == 0 && done() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (app.http.dispatcher.runningCallsCount() > 0)
+    }
+
+    /**
+     * Clears the record, loads the timeline with a new presenter, which remembers nothing of earlier
+     * alerts, and tells whether the view is handed an alert with this id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isServedOnNextLoad(id: String): Boolean {
+        calls.clear()
+        presenter().showProgress()
+        // The cards come with every load, whether or not there is an alert to show.
+        settle { args("appendItems") != null }
+        return callsOf("showItems").flatMap { it[0] as List<TimelineAlert> }.any { it.id == id }
+    }
 
     /**
      * Loads alerts and expects exactly one, which also fails the test if more are served.
@@ -196,21 +252,21 @@
         // The link's redirect parameter is the refresh link encoded with NO_WRAP Base64, so it
         // holds no line breaks inside the query.
         presenter.showAlert(alert, "ovia://update?redirect=$redirect", 0)
-        // The wait ends only when no HTTP call is running and the alert has left key 218, and
-        // draining the main looper then delivers any queued callbacks before the view record is
+        // The alert has left key 218 and every callback is delivered before the view record is
         // checked.
-        app.idleUntil { app.http.dispatcher.runningCallsCount() == 0 && !app.call("latest_value/218").contains("welcome") }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle { !app.call("latest_value/218").contains("welcome") }
         assertFalse(app.call("latest_value/218").contains("welcome"))
         // Unlike following the action's own link, this path neither marks the alert as favorited
         // nor reports an error.
         assertEquals(null, args("setFavorited"))
         assertEquals(null, args("showError"))
-    }
-
-
-    @Test
-    fun aProviderContactOpensOnTheNextStartAndAnInviteIsHandledOnceOutsideMode2() {
+        // The alert is dismissed all the same, so the next load leaves it out.
+        assertFalse(isServedOnNextLoad("welcome"))
+    }
+
+
+    @Test
+    fun aProviderContactAndAFilterReachTheirRoutes() {
         // The contact link's arguments, read back as MainActivity reads them, name no entry point, so the
         // home route hands the fragment its phone and e-mail.
         assertEquals(MainRoute.FertilityTimeline(null, "555-0100", "doc@clinic.example"),
@@ -218,6 +274,55 @@
         // So do the pregnancy timeline's filter link's: the filter reaches the pregnancy route.
         assertEquals(MainRoute.PregnancyTimeline(filter = "2013"),
             PregnancyTimelineFragment.parseArgs(PregnancyTimelineFragment.createFilterArgs("2013")))
+    }
+
+    @Test
+    fun aStartWithNothingStoredOpensAndReportsNothing() {
+        val presenter = presenter()
+        repeat(3) { presenter.start() }
+        assertEquals(0, count("openLink"))
+        assertEquals(0, count("onLoadComplete"))
+    }
+
+    @Test
+    fun aProviderContactAloneOpensOnceAndReportsNoInvite() {
+        val presenter = presenter()
+        presenter.showDialog("555-0100", "doc@clinic.example")
+        // Storing the contact opens nothing by itself.
+        assertEquals(0, count("openLink"))
+        presenter.start()
+        assertEquals(listOf("555-0100", "doc@clinic.example"), args("openLink"))
+
+        // The contact is used up by the first start.
+        presenter.start()
+        presenter.start()
+        assertEquals(1, count("openLink"))
+        assertEquals(0, count("onLoadComplete"))
+    }
+
+    @Test
+    fun anInviteAloneIsHandledOnceAndOpensNoLink() {
+        val presenter = presenter()
+        presenter.showMessage("invite-token")
+        // Storing the invite reports nothing by itself.
+        assertEquals(0, count("onLoadComplete"))
+        repeat(3) { presenter.start() }
+        assertEquals(1, count("onLoadComplete"))
+        assertEquals(0, count("openLink"))
+    }
+
+    @Test
+    fun anInviteFirstStoredAtPosition2IsNotHandled() {
+        // No invite was handled before this one, so only the position can hold the report back.
+        val presenter = presenter()
+        presenter.scrollToPosition(2)
+        presenter.showMessage("invite-token")
+        repeat(3) { presenter.start() }
+        assertEquals(0, count("onLoadComplete"))
+    }
+
+    @Test
+    fun aProviderContactOpensOnTheNextStartAndAnInviteIsHandledOnceOutsideMode2() {
         // showDialog stores the provider contact and showMessage stores an invite, and both wait
         // for the next start.
         val presenter = presenter()
@@ -275,6 +380,8 @@
             // any permission.
             ovia.sessionTracker.onEnterForeground()
             assertEquals(null, shadowOf(home()).lastRequestedPermission)
+            // Nor may it record a prompt, or the check after the second home would hold without one.
+            assertFalse(ovia.settings.isNotificationPermissionPrompted)
 
             // Hiding the UI ends the session, so the next foreground event starts a second
             // session.
@@ -294,29 +401,42 @@
     }
 
     @Test
-    fun tappingTheDashboardExplainsTheStoredCycleValues() {
-        val presenter = presenter()
-        // Saves a dashboard that differs only in phase, reloads, and returns the sixth argument of
-        // the new showEvent call, or null if showEvent was not called.
-        fun phaseLink(phase: String?): Any? {
-            prefs.saveDashboard(Dashboard(5.0, "?", "?", "?", "3", phase, "t", "d", null, false, false))
+    fun tappingTheDashboardLinksTheArticleOfTheStoredPhase() {
+        val presenter = presenter()
+        val articles = listOf("Fertile window" to "the-fertile-window", "Early luteal" to "the-luteal-phase",
+            "Menstrual" to "the-menstrual-phase")
+        // The phases are stored forwards and then backwards, so the link must follow the stored
+        // phase and not the order of the taps.
+        for ((phase, article) in articles + articles.reversed()) {
+            storeDashboard("?", phase)
             calls.clear()
             presenter.showTimelineProgress()
-            return args("showEvent")?.get(5)
+            // The link is the sixth argument of showEvent.
+            val link = args("showEvent")?.get(5).toString()
+            assertTrue("$phase links to $link", link.endsWith(article))
         }
-        // Each phase name maps to its own article: "Fertile window" to the-fertile-window, "Early
-        // luteal" to the-luteal-phase and "Menstrual" to the-menstrual-phase.
-        assertTrue(phaseLink("Fertile window").toString().endsWith("the-fertile-window"))
-        assertTrue(phaseLink("Early luteal").toString().endsWith("the-luteal-phase"))
-        assertTrue(phaseLink("Menstrual").toString().endsWith("the-menstrual-phase"))
-
+    }
+
+    /**
+     * Stores a dashboard that differs from the others stored here only in its third field and its
+     * phase.
+     */
+    private fun storeDashboard(daysUntilFertile: String, phase: String) =
+        prefs.saveDashboard(Dashboard(5.0, "?", daysUntilFertile, "?", "3", phase, "t", "d", null, false, false))
+
+    @Test
+    fun theCalendarDayFollowsTheStoredDaysUntilTheFertileWindow() {
+        val presenter = presenter()
         // With "?" in the dashboard's third field, the calendar day uses the no-info string, and
-        // with "6" it uses the info string.
-        presenter.hideTimelineProgress()
-        assertEquals(R.string.days_until_fertile_window_no_info, args("showCalendarDay")!![2])
-        prefs.saveDashboard(Dashboard(5.0, "?", "6", "?", "3", "Menstrual", "t", "d", null, false, false))
-        presenter.hideTimelineProgress()
-        assertEquals(R.string.days_until_fertile_window_info, args("showCalendarDay")!![2])
+        // with "6" it uses the info string. The last "?" must bring the no-info string back.
+        val texts = listOf("?", "6", "?").map { days ->
+            storeDashboard(days, "Menstrual")
+            calls.clear()
+            presenter.hideTimelineProgress()
+            args("showCalendarDay")!![2]
+        }
+        assertEquals(listOf(R.string.days_until_fertile_window_no_info, R.string.days_until_fertile_window_info,
+            R.string.days_until_fertile_window_no_info), texts)
     }
 
     @Test
